The number helpers let values through that no caller can use, and they treat padded text unevenly. stringToDouble returns NaN or an infinity for text like "NaN", "Infinity" or "1e400". A comparison such as "value > max" is then false for NaN, so the value slips past a limit check. formatToTwoDecimal prints a NaN or infinity symbol instead of an amount, and CreatureSwap turns an infinite float into an extreme int. Meanwhile stringToInt and stringToLong return 0 for " 12" even though stringToDouble reads it as 12. Non-finite values should come out as zero, and surrounding whitespace should be ignored.

These helpers mainly turn user or server text into numbers and format amounts, and they all promise one fallback: 0 for anything that cannot be used. stringToDouble breaks that promise. Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity". It also does not throw for a literal too large for a double, such as "1e400", which it turns into positive infinity. None of these reach the catch block, so the method returns a non-finite double while blank or garbled text gives 0.

That matters because of how callers use the result. A betting keyboard compares stringToDouble(temp) against a maximum with ">", and a stake dialog multiplies the parsed stake. With NaN, "NaN > maxNum" is false, so the limit check lets the value through, and every product with it is NaN. With "1e400", the stake becomes infinity. Under the present lines, stringToDouble("NaN") returns NaN. After the change it returns 0, the same as stringToDouble("abc"). The "1e400" case also returns 0 instead of Infinity. Ordinary text like "1.5" still returns 1.5.

I want one small private check, isFiniteNumber, that is true unless the value is NaN or infinite. I am deliberately writing it as !Double.isNaN(d) && !Double.isInfinite(d) instead of using Double.isFinite. Both methods it uses have been in the standard library from the start, and this code looks like it runs on Android, where Double.isFinite needs a newer API level. In stringToDouble I parse into a local and return it only when the check passes; otherwise control falls through to the existing "return 0". I do not print a stack trace for the non-finite case, because no exception happens. I add a comment saying why these strings need their own handling.

formatToTwoDecimal has the matching problem on the output side. DecimalFormat does not throw on NaN or infinity. It writes the NaN symbol or the infinity sign from the symbols it uses, so a money label can show a replacement character or "∞" instead of a number. I keep the method's own DecimalFormat with default-locale symbols, and for a non-finite input I format 0 with it. That way the result is exactly what formatToTwoDecimal(0) gives in that locale: "0.00" in most locales and "0,00" where the comma is the decimal separator. Hard-coding the string "0.00" would contradict the comment that this method follows the default locale. I extend that comment to say what happens to NaN and infinities.

CreatureSwap already maps NaN to 0 through the cast, as its comment says. But the cast clamps the infinities to Integer.MAX_VALUE and Integer.MIN_VALUE, so "not a number" and "too big" give very different results. I make Float.isInfinite(f) return 0 before the cast and extend the comment. I leave large finite floats alone: 1e20f still clamps to Integer.MAX_VALUE, because that is a real, if oversized, value and not an invalid one. I considered also treating out-of-range finite floats as 0, but that would quietly change results for inputs that are numbers, which goes beyond the aim here.

The whitespace inconsistency comes from the JDK itself. Double.parseDouble trims its argument, so stringToDouble(" 12") is 12.0. Integer.parseInt and Long.parseLong do not trim, so stringToInt(" 12") prints a NumberFormatException and returns 0, and stringToLong behaves the same. Values taken from query parameters, maps or split strings can easily carry a stray space or newline. I pass str.trim() to both integer parsers and add a comment tying this to the double parser's behaviour. stringToDouble needs no trim, since parseDouble already does it.

There are edge cases around the trim. If CommonUtils.StringNotNull lets a whitespace-only string through, trim gives an empty string. parseInt then throws exactly as it would for the spaces, and the result is still 0, so nothing changes there. A leading '+' keeps working, as it does today. Text with inner spaces such as "1 2" still fails and gives 0. Tabs and line breaks count as whitespace for trim, so "\t7\n" becomes 7.

I am deliberately not touching isNumeric. Its regex still rejects " 1", and its comment says so. Callers that check isNumeric before stringToInt keep their current behaviour, because anything isNumeric accepts has no padding. Changing isNumeric to trim, or to reject digit strings too long for an int, would also change a password screen that probably uses it on longer digit strings, so it stays out of this task. The overflow note in its comment stays true: a digit string too long for an int still passes isNumeric and still makes stringToInt return 0.

Callers will notice a few changes. stringToDouble now returns 0 where it used to return NaN or an infinity. stringToInt and stringToLong now accept surrounding whitespace. formatToTwoDecimal now prints a locale-formatted zero for non-finite input. CreatureSwap now returns 0 for infinite floats. Every usual input, such as "0", "12", "1.5", a real timestamp string or a finite double to format, gives the same result as before, and getDecimalFormat is untouched.

A test should check the following:
- stringToDouble returns 0 for "NaN", "Infinity", "-Infinity" and "1e400", and still returns 1.5 for "1.5".
- stringToInt(" 12") is 12 and stringToLong(" 1700000000000 ") is 1700000000000.
- stringToInt("1 2") is still 0.
- CreatureSwap gives 0 for Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and still -2 for -2.7f and 0 for NaN.
- formatToTwoDecimal(Double.NaN) and formatToTwoDecimal(Double.POSITIVE_INFINITY) each equal formatToTwoDecimal(0).

For the formatter, the test should compare against formatToTwoDecimal(0) rather than a literal string, so it does not depend on the locale it runs in.

@@ -30,12 +30,21 @@
 	public static String formatToTwoDecimal(double d) {
 
 		// Uses default-locale symbols, so the decimal separator can differ from the '.' forced by
-		// getDecimalFormat.
-		return new DecimalFormat("0.00").format(d);
+		// getDecimalFormat. NaN and infinities are written as zero rather than as the NaN or
+		// infinity symbol of those symbols.
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		if (!isFiniteNumber(d)) {
+			return decimalFormat.format(0);
+		}
+		return decimalFormat.format(d);
 	}
 
 	public static int CreatureSwap(float f) {
-		// The cast truncates toward zero, so -2.7f gives -2 and NaN gives 0.
+		// The cast truncates toward zero, so -2.7f gives -2 and NaN gives 0. Infinities also give
+		// 0 instead of being clamped to Integer.MAX_VALUE or Integer.MIN_VALUE by the cast.
+		if (Float.isInfinite(f)) {
+			return 0;
+		}
 		return (int) f;
 	}
 
@@ -57,7 +66,12 @@
 	public static double stringToDouble(String str) {
 		if (CommonUtils.StringNotNull(str)) {
 			try {
-				return Double.parseDouble(str);
+				// "NaN", "Infinity" and literals that overflow to infinity such as "1e400" parse
+				// without an exception, so they are turned into 0 like any other unusable text.
+				double value = Double.parseDouble(str);
+				if (isFiniteNumber(value)) {
+					return value;
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -68,7 +82,9 @@
 	public static int stringToInt(String str) {
 		if (CommonUtils.StringNotNull(str)) {
 			try {
-				return Integer.parseInt(str);
+				// Surrounding whitespace is dropped first, as Double.parseDouble already does in
+				// stringToDouble, so " 12" gives 12 here too instead of 0.
+				return Integer.parseInt(str.trim());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -79,7 +95,9 @@
 	public static long stringToLong(String str) {
 		if (CommonUtils.StringNotNull(str)) {
 			try {
-				return Long.parseLong(str);
+				// Surrounding whitespace is dropped first, as Double.parseDouble already does in
+				// stringToDouble, so " 12" gives 12 here too instead of 0.
+				return Long.parseLong(str.trim());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -100,4 +118,9 @@
 		return decimalFormat;
 	}
 
+	/** True unless the value is NaN or one of the infinities. */
+	private static boolean isFiniteNumber(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 }
